Every render of a photo scene stamps the "Photo talks for Android" branding text in the bottom right corner of the main layer, and callers have no way to turn it off. That is fine for the usual export, but previews, thumbnails or an export where the user chose not to have the watermark have to live with it today. Callers should be able to draw a scene with or without the branding. The layers must look exactly as they do now either way. Existing calls must keep producing the branded image they produce today.

Right now `draw(Canvas, Context)` does everything in one go. It clips to `bounds` when they are set, draws the main layer, and then draws every other layer in list order. At the end it always draws the branding. That branding is two copies of the same string in `TextPaint` at size 11. The light copy is placed at `iWidth - 130, iHeight - 11` and the dark copy at `iWidth - 131, iHeight - 12`. Both are measured from the main layer's bounds, not the scene bounds. There is no condition around that block, so no caller can render a scene without the text.

What I want is an opt-out that callers choose per render. I see two ways. One is a scene-level flag stored on `PhotoScene`. The other is a parameter on `draw`. The class is `Serializable` and has public fields that other code sets directly, so a new field would become part of what a saved scene holds. Whether to show the branding is also a decision about one particular render, not a property of the scene. An export and a preview of the same scene may well want different answers. So I choose a three-argument `draw(Canvas, Context, boolean drawBranding)`. The existing two-argument `draw` stays and simply delegates with `true`. I add no field, so what a saved scene holds does not change.

The existing entry point has to behave exactly as before. The edit screen exports with `screenModel.draw(exportCanvas, this)`, and the scene model test renders with `scene.draw(new Canvas(b), ctx)`. Both must keep getting the branded image with the text at the same pixels. With the delegation, the two-argument call runs the same clip, the same main-layer-first drawing, the same identity-based skip of the main layer in the loop, and then the same branding code with the same paint settings and offsets.

To keep the new method readable, I move the branding block into a private `drawBranding(Canvas)` helper. `draw` then only decides whether to call it. The helper keeps the comments that explain the placement. Those comments say the text is positioned from the main layer's size, with the worked example of 949, 1908 for the dark text on a 1080 by 1920 layer. They also say the dark copy sits one pixel up and left so the light copy shows as an edge. These comments stay true because the arithmetic does not change.

I also move the string into a private static final constant, since it appears twice and both copies must always match. A private static constant is not part of an instance's serialized state. The rendered text stays exactly "Photo talks for Android".

Here are two examples. Take a main layer whose bounds are 1080 wide and 1920 high, drawn with the old two-argument call. Today the light text goes at 950, 1909 and the dark text at 949, 1908. After the change, the same call gives exactly those two `drawText` calls at the same positions. The three-argument call with `true` gives the same result. The three-argument call with `false` on the same scene draws the main layer and the remaining layers identically, but makes no `drawText` call at all. The corner then shows only layer content.

There are some edge cases. The clip to `bounds` still applies whether or not branding is drawn, because it happens before the layers. The main layer is still dereferenced unconditionally for `getMainLayer().draw(...)`. So a scene without a `PhotoEffectLayer` still fails the way it fails now, and that is not something this option should quietly change. When `drawBranding` is false, the main layer's bounds are no longer read for positioning, but nothing else depends on that read. Paint state is created fresh inside the helper, so skipping it leaves nothing stale on the canvas.

The class comment describes the drawing order: main layer first, then the rest in list order. I extend it to say that branding is drawn last over the main layer's bottom right corner unless the caller leaves it out. That keeps the comment accurate for both paths. Nothing else in the file refers to the branding, and `getMainLayer`, `getPhotoLayer` and `updateBounds` are untouched.

A test should pin down three things. First, the two-argument `draw` and the three-argument `draw` with `true` produce identical bitmaps. Second, with `false`, pixels in the branding area near `width - 131, height - 12` match what the layers alone produce. Third, pixels elsewhere in the bitmap are identical between the branded and unbranded renders. That last check shows the option removes only the text and leaves the layer output unchanged.

@@ -12,7 +12,8 @@
 /**
  * Serializable scene of layers in its own bounds. The first PhotoEffectLayer is the main layer: it
  * is drawn first, it sets where the branding goes and its bounds are copied to every layer by
- * updateBounds. The other layers are drawn on top in list order.
+ * updateBounds. The other layers are drawn on top in list order. Branding text is drawn last, over
+ * the main layer's bottom right corner, unless the caller asks to leave it out.
  */
 public final class PhotoScene implements Serializable {
     //Scene bounds.
@@ -20,7 +21,21 @@
     //Layers within this scene.
     public ArrayList<Layer> layers;
 
+    //Text drawn as branding at the bottom of the main layer.
+    private static final String BRANDING_TEXT = "Photo talks for Android";
+
+    /**
+     * Draws the scene with the branding text on top.
+     */
     public final void draw(Canvas pCanvas, Context context) {
+        draw(pCanvas, context, true);
+    }
+
+    /**
+     * Draws the scene. When drawBranding is false, the layers are drawn exactly the same but the
+     * branding text is left out, for example for a preview or an export without a watermark.
+     */
+    public final void draw(Canvas pCanvas, Context context, boolean drawBranding) {
         if (bounds != null) {
             // Drawing is clipped to the scene bounds only when bounds are set.
             pCanvas.clipRect(bounds.toRect());
@@ -36,6 +51,12 @@
                 layer.draw(pCanvas, context);
             }
         }
+        if (drawBranding) {
+            drawBranding(pCanvas);
+        }
+    }
+
+    private void drawBranding(Canvas pCanvas) {
         // Branding is placed from the main layer's size, not the scene bounds: on a 1080 by 1920
         // layer, the dark text starts at 949, 1908.
         int iWidth = (int) getMainLayer().bounds.getWidth();
@@ -46,11 +67,11 @@
         tpBranding.setTextSize(11.0f);
         tpBranding.setAntiAlias(true);
         tpBranding.setColor(Color.argb(120, 255, 255, 255));
-        pCanvas.drawText("Photo talks for Android", iWidth - 130, iHeight - 11, tpBranding);
+        pCanvas.drawText(BRANDING_TEXT, iWidth - 130, iHeight - 11, tpBranding);
         tpBranding.setColor(Color.argb(120, 0, 0, 0));
         // The dark copy sits one pixel up and left of the light copy and is drawn over it, so the
         // light copy shows as a thin edge.
-        pCanvas.drawText("Photo talks for Android", iWidth - 131, iHeight - 12, tpBranding);
+        pCanvas.drawText(BRANDING_TEXT, iWidth - 131, iHeight - 12, tpBranding);
     }
 
     public final PhotoEffectLayer getMainLayer() {
